A bullet is always drawn in whatever color the text paint has at that moment. There is no way to give it a color of its own, and the color-like value some callers pass as the third constructor argument is silently ignored. Lists with dark text and a softer or accented bullet are therefore impossible. Let a caller choose an actual ARGB color for the bullet, and make the standard radius and gap available so colored bullets can match plain ones. The line's text must keep its color, and spans created the existing way must look exactly as they do now.

The drawing code saves the paint's style, switches to FILL, draws the circle with that same paint and puts the style back. It never touches the color, so the bullet inherits whatever color the paint arrives with. For ordinary text that is a sensible default, but it is also the only outcome available. The constructor accepts four ints and keeps only two results, the radius and the gap width.

The third argument is called reserved and the constructor body does not read it. AndroidResourceProvider passes R.color.darkGray there with both sizes at 0 and a mask of 3, which suggests that someone expects a dark gray bullet. What they get is a radius of 6, a gap of 48 and a bullet in the text paint's color. The missing piece is a color the span really holds, plus a step in the drawing code that applies it.

The tempting route is to start treating reserved as the color. I reject it, because R.color.darkGray is a resource id and not a color. Handing that number to setColor would paint whatever ARGB value the id happens to spell, and it would change the appearance of a span that exists today. Resolving the id would need a Context or Resources, and neither the constructor nor drawLeadingMargin receives one. So reserved stays ignored, and its documentation says so plainly, since the name alone does not warn anybody off.

Another route is a further bit in defaultsMask. Set bits there mean "use the default", so a consistent third bit would mean "use the default color", and the existing mask of 3 leaves it clear. That would again turn the resource id into a color for the present caller. Reversing the meaning for just one bit would keep that caller safe but make the mask harder to read. A separate constructor taking radius, gap width and color avoids both problems, and with three ints it cannot be confused with the four-int one at any call site.

I also need to record whether a color was given. Using 0 as "no color" is cheap, but 0 is a legitimate ARGB value, fully transparent, and a caller who computes a color should not find that one value behaves differently. A boolean beside the int keeps the two cases apart. The four-argument constructor sets it to false, and the new one sets it to true. Both fields are final and public, like radius and gapWidth next to them.

The new constructor takes its sizes literally, so somebody who wants a colored bullet beside default ones would have to copy 6 and 48 out of the constructor body. Those numbers would then drift apart if the defaults ever moved. I give them names as public constants and have the mask handling use them too. The values stay 6 and 48, so the four-argument constructor computes the same results as before.

In the drawing code the main risk is leaking the color. The paint belongs to the caller, which probably goes on to draw the line's text with it, just as the style is restored today for the same sort of reason. I read the old color before setting the new one and put it back next to the style restoration. Both the set and the restore depend on the flag, so a span without its own color never calls setColor. An ARGB color includes alpha, so a half-transparent bullet works, and it also means a colored bullet does not pick up the alpha of translucent text. I accept that, because the caller asked for an exact color.

Take a paint whose color is 0xFF000000. Today new BulletSpan(6, 48, 0xFFCC0000, 0) yields radius 6 and gap 48, drops the third value and draws a black bullet; it still does so afterwards. With the new constructor, new BulletSpan(6, 48, 0xFFCC0000) draws the circle with the paint at 0xFFCC0000 and leaves it at 0xFF000000 when the method returns. The existing call with 0, 0, R.color.darkGray and 3 still gives 6 and 48 and follows the paint.

Tests should pin the color in force when the circle is drawn, and the paint's color and style after the call, for a span with a color and for one without. A case with color 0 should show that the paint is really set to transparent rather than falling back to the text color. One more should check that a mask of 3 gives the two named sizes and that the third argument has no effect on the color. The stored circlePath is probably only the circle's outline, so it should need no attention, but drawing on a hardware accelerated canvas is worth a check as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves space for it there.
  * The bullet is drawn only on the span's first line, so wrapped lines are indented without a
- * second bullet.
+ * second bullet. It takes the color of the text paint unless the span is given a color of its own.
  */
 package app.spans;
 
@@ -17,19 +17,51 @@
 
 /**
  * A span to use when doing {@code TextView#setText()}. This adds a circle bullet to line start.
+ * The bullet follows the text color by default; use {@link #BulletSpan(int, int, int)} to draw it
+ * in a different one.
  */
 public final class BulletSpan implements LeadingMarginSpan {
+
+  // Public so that a bullet with its own color can be given the same size as the default ones.
+  public static final int DEFAULT_RADIUS = 6;
+  public static final int DEFAULT_GAP_WIDTH = 48;
 
   public Path circlePath = null;
   public final int radius;
   public final int gapWidth;
+  // When false, the bullet is drawn in the color of the paint it is handed and color is unused.
+  // A separate flag is needed because 0 is a valid color (fully transparent).
+  public final boolean hasColor;
+  public final int color;
 
+  /**
+   * Creates a bullet that follows the text color.
+   *
+   * @param reserved ignored; in particular it does not set the bullet's color
+   * @param defaultsMask bit 1 selects the default radius, bit 2 the default gap width
+   */
   public BulletSpan(int radius, int gapWidth, int reserved, int defaultsMask) {
     // Set bits in defaultsMask select the default radius and gap width
-    int actualRadius = (defaultsMask & 1) != 0 ? 6 : radius;
-    int actualGapWidth = (defaultsMask & 2) != 0 ? 48 : gapWidth;
+    int actualRadius = (defaultsMask & 1) != 0 ? DEFAULT_RADIUS : radius;
+    int actualGapWidth = (defaultsMask & 2) != 0 ? DEFAULT_GAP_WIDTH : gapWidth;
     this.radius = actualRadius;
     this.gapWidth = actualGapWidth;
+    this.hasColor = false;
+    this.color = 0;
+  }
+
+  /**
+   * Creates a bullet with a color of its own. The text of the line keeps its color.
+   *
+   * @param radius bullet radius in pixels
+   * @param gapWidth space after the bullet in pixels
+   * @param color the ARGB color itself, such as {@code 0xFF444444}, not a color resource id
+   */
+  public BulletSpan(int radius, int gapWidth, int color) {
+    this.radius = radius;
+    this.gapWidth = gapWidth;
+    this.hasColor = true;
+    this.color = color;
   }
 
   @Override
@@ -44,6 +76,12 @@
     if (firstLeadingMarginSpan) {
       Paint.Style oldStyle = paint.getStyle();
       paint.setStyle(Paint.Style.FILL);
+
+      // The paint belongs to the caller, so its color is put back once the bullet is drawn.
+      int oldColor = paint.getColor();
+      if (hasColor) {
+        paint.setColor(color);
+      }
 
       // With a layout, the bullet's center sits two radii above that line's baseline. Without a
       // layout, it is centered between the top and bottom passed in.
@@ -73,6 +111,9 @@
         canvas.drawCircle(xPos, yPos, radius, paint);
       }
 
+      if (hasColor) {
+        paint.setColor(oldColor);
+      }
       paint.setStyle(oldStyle);
     }
   }
